The rewarded video controller repeats the same small pieces of logic in several places. The "pick an integer between a configured min and max" rule is written out twice, once for the click-reward interval and once for the interstitial threshold. The "count has reached a non-zero threshold" check is spelled out separately for the interstitial and for the click reward. The null-checked cancel of the tip timer appears three times in slightly different shapes. Each copy has to be kept in step by hand. I want one definition of each rule, with every result callers and tests see left exactly as it is.

Today updateIntervalsFromConfig holds two nearly identical blocks. Each reads a min and a max from config. If the two are equal it takes that value directly. Otherwise it computes (int) Math.floor(Math.random() * (max - min + 1) + min). The click-reward block reads getClickMin and getClickMax, and the interstitial block reads getRewerdMin and getRewerdMax. Apart from those sources, the names of their locals and the field they assign, the bodies match statement for statement. The explanatory comments about equal bounds and the inclusive [min, max] draw sit only on the first copy. A reader of the second copy has to notice that it is the same thing.

The same kind of copying shows up in the threshold checks. shouldShowInterstitial returns interstitialThreshold != 0 && interstitialCounter != 0 && interstitialCounter >= interstitialThreshold. canOfferClickReward first returns false when clickRewardInterval == 0 || videoPlayCount == 0, then consults the risk manager, then returns videoPlayCount >= clickRewardInterval. Set the risk check aside and both answer the same question: has a non-zero count reached a non-zero threshold? It is written twice with inverted phrasing, so a future tweak to one of them is easy to miss in the other.

The third copy is the timer cancellation inside the wrapping callback. onAdError and onAdComplete each use the one-line form "if (getDelayTimer() != null) getDelayTimer().cancel();". onRewardEarned uses a braced three-line version of the same thing. All three stop the pending toast, and through it the rest of the tip chain.

I will extract three private static helpers. The first is drawInRange(min, max), which carries the equal-bounds shortcut, the floor-of-random formula and the comments explaining both. updateIntervalsFromConfig then shrinks to its null guards and two assignments. The second is hasReachedThreshold(count, threshold), which returns threshold != 0 && count != 0 && count >= threshold. The third is cancelDelayTimer, which reads the timer once and cancels it when present. All three are private. Nothing outside the class calls them, and none of the existing public members change name, signature or visibility. The counters and thresholds stay public static fields that tests assign directly, and updateIntervalsFromConfig, canOfferClickReward and getDelayTimer all stay public.

Other shapes are possible. For the range draw I could store the range objects in locals to avoid calling getClickRewardVideoIntervalNum() and getRewardRangeValue() repeatedly, but that would mean naming types this class does not otherwise refer to. I prefer to pass the two ints straight into the helper. The getters are then called in the same order and the same number of times as now: the null check first, then min, then max. For the cancellation I considered clearing delayTimer to null after cancelling. That would change what getDelayTimer returns afterwards, so the helper only cancels and leaves the field alone.

drawInRange has to reproduce the current arithmetic exactly, odd bounds included. With min 2 and max 4 the expression Math.random() * 3 + 2 lies in [2, 5), and floor gives 2, 3 or 4, before and after. With min and max both 3 the result is 3 with no random draw, before and after. If config ever has min above max, say min 4 and max 2, the current code computes Math.random() * -1 + 4. That lies in (3, 4], and floor gives 3 almost always and 4 only when Math.random() returns exactly zero. I keep the formula verbatim rather than "fixing" it by swapping the bounds, so this case also behaves as it does today.

The fallback behaviour of updateIntervalsFromConfig stays as well. When the dynamic config or its app section is missing, neither field is touched, and the interstitial range is still read only inside that outer guard. The comment about that placement stays with the interstitial branch.

canOfferClickReward needs the most care. I will write it as: return false unless hasReachedThreshold(videoPlayCount, clickRewardInterval), otherwise return !RiskManager.INSTANCE.isRiskTriggered(). The boolean result matches the current three-step version in every case. If the interval or the count is 0, both versions return false. If the count is below the interval, both return false. If the count has reached the interval, both return the negated risk flag. Negative values agree too: with interval -1 and count 1, the old code passes the zero checks, sees no risk and returns 1 >= -1, which is true. The new code's threshold check also yields true and then consults risk, giving the same answer.

The only difference is when the risk manager is asked. Today it is consulted whenever both numbers are non-zero, even if the count falls short. Afterwards it is consulted only once the threshold is met. With interval 3 and count 2, the present code calls isRiskTriggered and then returns false because 2 >= 3 fails. The new code returns false without touching RiskManager. That lookup is a read with no side effect this class depends on, so skipping it when the answer is already false is harmless. If anything it makes the "interval not reached" path independent of risk state.

shouldShowInterstitial keeps its comment about threshold 3 and counts 1, 2, 3, which is still accurate, and now delegates to hasReachedThreshold(interstitialCounter, interstitialThreshold). With threshold 2 and counter 2 it returns true, as now. With threshold 0 and any counter it returns false, as now. I keep the argument order as count then threshold at both call sites so the helper reads the same way in each.

In the wrapper, onAdError keeps its comment about stopping the toast chain and calls cancelDelayTimer. onAdComplete forwards to the callback first and then cancels, in the same order as now. onRewardEarned keeps its "取消定时任务" comment and cancels before deciding between the tips dialog and the reward. The anonymous callback can call a private static method of the enclosing class directly, so nothing else has to change for these calls. The ordering around every cancellation is untouched: forwarding to the caller still happens before the cancel in onAdError and onAdComplete, and after it in onRewardEarned.

Some comments have to move or change. The two comments about equal bounds and the inclusive draw move into drawInRange. The comment on the interstitial null check stays where it is. The three separate comments in canOfferClickReward collapse into two: one saying the threshold check also covers a zero interval or a zero count, and the existing risk comment. The comment on the delayTimer field, which says only the latest step is held and cancel() stops just the pending step, remains true. cancelDelayTimer gets a short note along the same lines.

The existing tests should pass unchanged. They assign the public fields and assert canOfferClickReward for a zero interval, for interval 3 with count 2, for interval 3 with count 3, and for the risk-triggered case. They also draw updateIntervalsFromConfig two hundred times and check the collected values, and check an interstitial threshold of 2. I would add cases that pin the shared rule from both sides. shouldShowInterstitial should be false when the threshold is 0 and when the counter is 0, and true at and above the threshold. canOfferClickReward with the interval reached and risk triggered must stay false. A draw with equal bounds in config must always yield exactly that value. Those checks would catch any drift if one of the helpers is later changed for one caller alone.

@@ -99,8 +99,22 @@
     public static boolean shouldShowInterstitial() {
         // With threshold 3, the counter goes 1, 2, 3 across three shown ads, and this becomes true
         // on the third; a threshold of 0 never triggers.
-        return interstitialThreshold != 0 && interstitialCounter != 0
-                && interstitialCounter >= interstitialThreshold;
+        return hasReachedThreshold(interstitialCounter, interstitialThreshold);
+    }
+
+    /**
+     * 判断计数是否达到阈值。
+     * <p>
+     * Shared by the interstitial and click-reward checks: a threshold of 0 disables the check,
+     * and a count of 0 never qualifies, whatever the threshold.
+     * </p>
+     *
+     * @param count     当前计数
+     * @param threshold 阈值
+     * @return true-计数已达到阈值
+     */
+    private static boolean hasReachedThreshold(int count, int threshold) {
+        return threshold != 0 && count != 0 && count >= threshold;
     }
 
     /**
@@ -117,32 +131,36 @@
         DynamicConfigBean configBean = DynamicConfig.INSTANCE.getConfigBean();
         if (configBean != null && configBean.getAppIn() != null) {
             if (configBean.getAppIn().getClickRewardVideoIntervalNum() != null) {
-                int clickMin = configBean.getAppIn().getClickRewardVideoIntervalNum().getClickMin();
-                int clickMax = configBean.getAppIn().getClickRewardVideoIntervalNum().getClickMax();
-
-                // Equal bounds are used directly, with no random draw.
-                if (clickMin == clickMax) {
-                    clickRewardInterval = clickMin;
-                } else {
-                    // Picks an integer in [min, max] inclusive: with min 2 and max 4, random*3+2
-                    // lies in [2, 5), and floor gives 2, 3 or 4.
-                    clickRewardInterval = (int) Math.floor(Math.random() * (clickMax - clickMin + 1) + clickMin);
-                }
+                clickRewardInterval = drawInRange(
+                        configBean.getAppIn().getClickRewardVideoIntervalNum().getClickMin(),
+                        configBean.getAppIn().getClickRewardVideoIntervalNum().getClickMax());
             }
 
             // The interstitial range is read only when the dynamic config and its app section are
             // present, because this check sits inside that null guard.
             if (AdManager.INSTANCE.getRewardRangeValue() != null) {
-                int interstitialMin = AdManager.INSTANCE.getRewardRangeValue().getRewerdMin();
-                int interstitialMax = AdManager.INSTANCE.getRewardRangeValue().getRewerdMax();
-
-                if (interstitialMin == interstitialMax) {
-                    interstitialThreshold = interstitialMin;
-                } else {
-                    interstitialThreshold = (int) Math.floor(Math.random() * (interstitialMax - interstitialMin + 1) + interstitialMin);
-                }
+                interstitialThreshold = drawInRange(
+                        AdManager.INSTANCE.getRewardRangeValue().getRewerdMin(),
+                        AdManager.INSTANCE.getRewardRangeValue().getRewerdMax());
             }
         }
+    }
+
+    /**
+     * 在配置的上下限之间取一个整数。
+     *
+     * @param min 下限
+     * @param max 上限
+     * @return 取到的值
+     */
+    private static int drawInRange(int min, int max) {
+        // Equal bounds are used directly, with no random draw.
+        if (min == max) {
+            return min;
+        }
+        // Picks an integer in [min, max] inclusive: with min 2 and max 4, random*3+2 lies in
+        // [2, 5), and floor gives 2, 3 or 4.
+        return (int) Math.floor(Math.random() * (max - min + 1) + min);
     }
 
     /**
@@ -221,6 +239,18 @@
         return delayTimer;
     }
 
+    /**
+     * 取消当前待执行的延时提示。
+     */
+    private static void cancelDelayTimer() {
+        // Only the most recently scheduled step is held, so this stops the pending toast and,
+        // with it, the rest of the chain.
+        Timer timer = getDelayTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 
     /**
      * 显示点击视频提示弹窗。
@@ -238,14 +268,11 @@
      * @return 如果符合点击奖励条件，则返回 true；否则返回 false
      */
     public static boolean canOfferClickReward() {
-        // 确保参数有效：检查点击奖励间隔和视频播放次数不为零
-        if (clickRewardInterval == 0 || videoPlayCount == 0) return false;
+        // 判断当前视频播放次数是否达到点击奖励的间隔（间隔或播放次数为零时不满足）
+        if (!hasReachedThreshold(videoPlayCount, clickRewardInterval)) return false;
 
         // 风控触发后不再给与点击奖励
-        if (RiskManager.INSTANCE.isRiskTriggered()) return false;
-
-        // 判断当前视频播放次数是否达到点击奖励的间隔
-        return videoPlayCount >= clickRewardInterval;
+        return !RiskManager.INSTANCE.isRiskTriggered();
     }
 
     /**
@@ -320,7 +347,7 @@
             public void onAdError(AdResult.AdErrorInfo errorInfo) {
                 if (callback != null) callback.onAdError(errorInfo);
                 // Stops the toast chain so no reminder appears after a failed ad.
-                if (getDelayTimer() != null) getDelayTimer().cancel();
+                cancelDelayTimer();
             }
 
             @Override
@@ -349,9 +376,7 @@
             @Override
             public void onRewardEarned(long duration) {
                 // 取消定时任务
-                if (getDelayTimer() != null) {
-                    getDelayTimer().cancel();
-                }
+                cancelDelayTimer();
 
                 // 如果奖励尚未发放且满足点击奖励条件，展示提示
                 if (!rewardGranted && isRewardAvailable()) {
@@ -378,7 +403,7 @@
             @Override
             public void onAdComplete() {
                 if (callback != null) callback.onAdComplete();
-                if (getDelayTimer() != null) getDelayTimer().cancel();
+                cancelDelayTimer();
             }
 
             @Override
